When a class has no timetable for a weekday, the screen shows a completely empty grid. This happens whether no record exists or both halves hold the standard no-data text. Parents cannot tell a day without classes from a screen that failed to fill. The grid should show the existing no-data text in that situation. Days with a timetable in either half should look as they do now.

showCourses refills courseList from the query, blanks the cells with clearAllTexts and clearPmTexts, and then goes on only if the list has at least one row. With no row, nothing is written after the clears. With a row whose amContent and pmContent both equal the msg_no_default text, the first branch just calls clearAllTexts again. Both paths end in the same empty grid, so a viewer learns nothing about why it is empty, even though the code has already established that there is no timetable to show.

The wording exists already: msg_no_default is the string this method compares against, so I reuse it and need no new resource. I put it in the first morning row's description cell, because that column holds free text, whereas a message in a time or subject cell would read like data. A toast would avoid touching the grid, but it vanishes after a moment and would pop up again on every refresh. DatesCourseReceiver calls showCourses as well, so the message belongs on the path through this method and not in the resume handling. A small private helper keeps the two situations consistent.

Take an empty courseList. Today every cell holds an empty string and the method is done; with the change, the cell at index 0 of amContentViews holds the msg_no_default text and the rest stay empty. A record with both halves equal to that text gives the same result, provided the helper runs after the branch's own clearAllTexts and not before it, otherwise the message would be wiped at once. If the morning equals the text and the afternoon is "14:00@Art@Drawing", the first condition fails and the next branch takes over, so no message appears. I leave that half-empty case alone: the filled half already shows that the timetable loaded.

A leftover message is not a concern. Each call blanks the whole grid before it looks at the rows, so when a record arrives later the text goes away before the lessons are written. The empty-list check goes right after those clears and before the existing size check, which then skips its block for an empty list. Halves stored as empty strings are a different matter: they do not equal msg_no_default, so they do not reach the helper, and I keep the condition exactly as it stands instead of widening what counts as no data.

Several comments promise a blank grid for these cases and have to follow the behaviour: the description at the top, the one on showCourses and the summary of the four cases. Tests should pin down the message for an empty result and for a record with both halves defaulted, its absence when only one half is defaulted, and its disappearance when a refresh finds lessons after an empty one. The wording of msg_no_default probably reads well on screen, but its length against the cell width still has to be checked.

@@ -4,7 +4,9 @@
  * six row-ordered lists and registers dateReceiver for the "datescourse" action, which onDestroy
  * unregisters. On every onResume, showCourses reads the cached course rows for this week value and
  * the current class id, blanks the grid, and fills it from the first record's morning and
- * afternoon strings. A half whose string equals the msg_no_default resource text stays blank.
+ * afternoon strings. A half whose string equals the msg_no_default resource text stays blank
+ * when the other half has courses. When there is no record, or both halves equal that text, the
+ * text itself is shown in the first morning description cell.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -241,8 +243,18 @@
     }
 
     /**
+     * Tells the user that this weekday has no timetable by writing the msg_no_default text into
+     * the description cell of the first morning row. Call it after the grid has been blanked; the
+     * clears at the start of the next showCourses remove the text again.
+     */
+    private void showNoCoursesNotice() {
+        ((TextView) amContentViews.get(0)).setText(
+                getResources().getString(R.string.msg_no_default));
+    }
+
+    /**
      * The two positional arguments bind in order to the two ? marks: week first, then the current
-     * class's _id. With no matching row, the grid stays blank after the clears. With several rows,
+     * class's _id. With no matching row, the grid shows only the no-data text. With several rows,
      * only the first is shown.
      */
     final void showCourses() {
@@ -264,6 +276,10 @@
         clearAllTexts();
         //清空下午课程表内容
         clearPmTexts();
+        if (courseList.isEmpty()) {
+            //没有课程记录，显示无数据提示
+            showNoCoursesNotice();
+        }
         if (null != courseList && courseList.size() > 0) {
             /*
             *课程数据格式为："课程时间@科目@描述&课程时间@科目@描述&课程时间@科目@描述"，3位数据为1组，组之间用"&"分割,
@@ -274,13 +290,14 @@
             String pmContent = vBean.pmContent;//下午课程数据
 
             // There are four cases, decided by whether each half equals the msg_no_default text.
-            // Both equal leaves everything blank. Only the morning equal fills the afternoon. Only
-            // the afternoon equal fills the morning. Neither equal fills both halves.
+            // Both equal shows only the no-data text. Only the morning equal fills the afternoon.
+            // Only the afternoon equal fills the morning. Neither equal fills both halves.
             if (getResources().getString(R.string.msg_no_default).equals(amContent)
                     && getResources().getString(R.string.msg_no_default).equals(pmContent)) {
                 //上下午课程数据都为默认的无数据字符串
-                //清空所有课程表内容
+                //清空所有课程表内容，然后显示无数据提示
                 clearAllTexts();
+                showNoCoursesNotice();
             } else if (getResources().getString(R.string.msg_no_default).equals(amContent)
                     && !getResources().getString(R.string.msg_no_default).equals(pmContent)) {
                 //上午课程数据为默认的无数据字符串
